The Cassino viewer notices when a take clears the table and plays a sweep animation, but it keeps nothing of it. Once the animation ends, the information is gone. The end-of-hand dialog, a scoreboard or the move visualizer cannot ask how many sweeps each player has made.

Please have the viewer count sweeps per player for the current hand and let callers read each player's count, all counts together, and the combined total.

The counts should start fresh when the hand's end-game dialog closes or a different game model is installed. Existing animations and move handling must behave exactly as they do now.

Right now `moveTake` forwards the take to the table with `animateMoveTake`. It then checks `this.model.getTableStacks().isEmpty()`. If no stacks are left, it calls `getTable().animateSweep(player)`. That is the only place in the viewer that knows a sweep happened. The boolean `isSweep` is a local variable and disappears when the method returns. So the viewer decides what a sweep is, shows it, and then forgets it.

That gap matters because the viewer is what the Android side holds onto. The factory builds an `AndroidCassinoViewer` directly. The application hands the viewer to `CassinoMoveVisualizer` under that concrete type. Code that wants to show "player 1 swept twice this hand" can already reach the viewer. It just has nothing to ask.

I want a small per-player record of sweeps, filled at the exact point where the sweep animation is triggered. That keeps the record consistent with what the user saw. Anything counted is something that was animated as a sweep, and the reverse holds too.

I could ask the model for sweep information instead. The model probably tracks sweeps for scoring, but I only know of `getLastTaker`, `getTableStack`, `getTableStackCount` and `getTableStacks` on it. Leaning on anything else would mean guessing at its API. The model's scoring rules may also differ from the viewer's simple "table is empty after a take" test. For example, a take that clears the table at the very end of a hand may or may not score. The viewer's count describes what it animated, not what the score sheet says. I will state that plainly in the accessor comments so nobody mistakes it for scoring.

For storage I'll use a `Map<Integer, Integer>` backed by a `HashMap`, keyed by player seat. The viewer has no player count of its own. The `setPlayerInfo` and move callbacks take arbitrary `int player` values, so a fixed-size array would need a size I do not have. A map also makes "no entry" mean zero, which keeps the reader simple. This needs `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List` import. I'll write the type arguments out instead of relying on the diamond, to match how conservative the rest of the file is.

The accessors are `getSweepCount(int player)`, which returns 0 for a player with no entry, and `getTotalSweepCount()`, which adds up all values. There is also `getSweepCounts()`, which returns a fresh `HashMap` copy, so a caller cannot change the viewer's state by editing the result. The increment goes through a private `recordSweep(int player)`, which reuses `getSweepCount` to read the old value. Clearing goes through a private `resetSweepCounts()`.

Threading is worth a moment. `startMove` hands work to the executor, so the viewer already lives with more than one thread. The move callbacks probably arrive on the game's thread, while a dialog or view reading the counts will likely run on the UI thread. I'll make the record, reset and read methods `synchronized` on the viewer. `recordSweep` calls `getSweepCount` while holding the same monitor, which is fine because Java monitors are reentrant. `getSweepCounts` copies under the lock, so callers get a consistent snapshot.

When should the counts reset? A hand ends with `preEndGameDialog`, which animates the last taker collecting the remaining cards, then the dialog, then `postEndGameDialog`, which calls `this.delegate.continueGame()`. The dialog sits between those two hooks, so it should still see the hand's sweeps. I'll reset in `postEndGameDialog`, before calling `continueGame`. Resetting first matters. If `continueGame` ever drives the next hand's first moves synchronously, a sweep recorded during that call must not be wiped straight away. Resetting first also means a null delegate still throws, as its comment says, but only after the counts are cleared. That changes nothing a caller relies on.

The other reset point is `changeGameModel`. Its comment already explains that the field and the table must be updated together so they stay in step. Counts gathered against the old model describe a hand that no longer exists, so they belong with the model and should be cleared there too. I'll extend that comment to say so, because it currently lists only the two places the model lives.

What should not reset the counts is `dealCards`. In Cassino a hand is probably played over several deals from the stock; the `stockCount` argument suggests exactly that. Clearing on every deal would drop sweeps made earlier in the same hand. The comment above `dealCards` currently just says the deal is animated. I'll add a sentence saying deals leave the counts alone and where they are cleared instead, since that is where a reader would naturally wonder.

The `moveTake` comment needs touching too. It says a sweep animation follows the take animation when the model has no stacks left. It should now also say the sweep is recorded for that player first. I'll call `recordSweep` just before `animateSweep` inside the existing `if (isSweep)` block. The order of the two table calls stays as it is, and the method still returns null. `moveBuild` and `moveDrop` cannot empty the table in a way that counts as a sweep here, so they stay as they are.

Now a concrete case. Say player 1 takes a single stack and `getTableStacks()` then returns an empty list. Today the table gets `animateMoveTake` and then `animateSweep(1)`, and nothing else happens. Afterwards, `getSweepCount(1)` gives 1, `getSweepCount(0)` gives 0, `getTotalSweepCount()` gives 1, and `getSweepCounts()` gives a map with the single entry 1→1. The animations are the same calls in the same order.

A second case: later in the same hand, player 1 sweeps again and player 0 sweeps once, with a redeal in between. `getSweepCounts()` gives {0=1, 1=2} and the total is 3, because `dealCards` does not clear anything. After the end-game dialog closes and `postEndGameDialog` runs, every count reads 0 again. If the application swaps in a new model through `changeGameModel` mid-hand, the counts also drop to 0.

A test should pin down several things. A take that leaves stacks on the table records nothing. A take that empties the table increments only the taking player. Repeated sweeps accumulate. `getSweepCounts` returns a copy that does not write back. `postEndGameDialog` and `changeGameModel` both clear the counts while `dealCards` does not. With a mocked table and model, the sequence of table calls in `moveTake` should also stay the same.

@@ -8,7 +8,9 @@
  */
 package org.fenrenex.android.games.cassino;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -30,6 +32,11 @@
 public class AndroidCassinoViewer extends CardGameViewer<CassinoTable> implements CassinoViewer, GameModelChangeAware {
 	private CassinoViewer.Delegate delegate;
 	private CassinoModel model;
+	/**
+	 * Sweeps animated by this viewer in the current hand, keyed by player. Players who have not
+	 * swept have no entry.
+	 */
+	private final Map<Integer, Integer> sweepCounts = new HashMap<Integer, Integer>();
 
 	public AndroidCassinoViewer(FenreNexActivity activity, GamePreferences preferences, ThrottledExecutor executor, CassinoModel model) {
 		super(activity, executor, new CassinoTable(activity, executor, model));
@@ -42,12 +49,14 @@
 
 	/**
 	 * Replaces the model in both places: the field is used by the move callbacks and the table
-	 * keeps its own reference, so updating only one would leave them out of step.
+	 * keeps its own reference, so updating only one would leave them out of step. The sweep
+	 * counts belong to the old model's hand, so they are cleared as well.
 	 */
 	@Override
 	public void changeGameModel(GameModel gameModel) {
 		this.model = (CassinoModel) gameModel;
 		getTable().setModel(this.model);
+		resetSweepCounts();
 	}
 
 	@Override
@@ -89,10 +98,13 @@
 	}
 
 	/**
-	 * Resumes play through the delegate once the dialog closes; a null delegate here would throw.
+	 * Clears the sweep counts of the finished hand, then resumes play through the delegate once
+	 * the dialog closes; a null delegate here would throw. The counts are cleared first so that
+	 * sweeps of the next hand are never lost, and the dialog itself still sees the finished hand.
 	 */
 	@Override
 	protected void postEndGameDialog() {
+		resetSweepCounts();
 		this.delegate.continueGame();
 	}
 
@@ -128,13 +140,15 @@
 
 	/**
 	 * A sweep is detected after the take. If the model has no table stacks left, for example after
-	 * a single stack was taken, a sweep animation follows the take animation.
+	 * a single stack was taken, the sweep is recorded for the player and a sweep animation follows
+	 * the take animation.
 	 */
 	@Override
 	public MoveResult moveTake(int player, Card handCard, int handIndex, List<Integer> tableStackIndexes) {
 		getTable().animateMoveTake(player, handCard, handIndex, tableStackIndexes);
 		boolean isSweep = this.model.getTableStacks().isEmpty();
 		if (isSweep) {
+			recordSweep(player);
 			getTable().animateSweep(player);
 		}
 		return null;
@@ -147,7 +161,9 @@
 	}
 
 	/**
-	 * The deal is animated. The set methods below pass state to the table directly.
+	 * The deal is animated. The set methods below pass state to the table directly. A deal does
+	 * not clear the sweep counts, since a hand is played over several deals; they are cleared only
+	 * when the end-game dialog closes or the model is replaced.
 	 */
 	@Override
 	public void dealCards(Cards[] hands, int stockCount) {
@@ -168,4 +184,44 @@
 	public void setPlayerCards(int player, Cards cards) {
 		getTable().setPlayerCards(player, cards);
 	}
+
+	/**
+	 * Returns how many sweeps the given player has made in the current hand, as animated by this
+	 * viewer. This follows the viewer's own test (the table is empty after a take) and is not
+	 * necessarily what the score counts. A player without a sweep gives 0.
+	 */
+	public synchronized int getSweepCount(int player) {
+		Integer count = this.sweepCounts.get(Integer.valueOf(player));
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the sweeps of all players in the current hand added together.
+	 */
+	public synchronized int getTotalSweepCount() {
+		int total = 0;
+		for (Integer count : this.sweepCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a copy of the sweep counts of the current hand, keyed by player. Only players with
+	 * at least one sweep appear. Changing the returned map does not affect the viewer.
+	 */
+	public synchronized Map<Integer, Integer> getSweepCounts() {
+		return new HashMap<Integer, Integer>(this.sweepCounts);
+	}
+
+	private synchronized void recordSweep(int player) {
+		this.sweepCounts.put(Integer.valueOf(player), Integer.valueOf(getSweepCount(player) + 1));
+	}
+
+	private synchronized void resetSweepCounts() {
+		this.sweepCounts.clear();
+	}
 }
